Reordering and reopening the model type list is fragile. Picking up a row's handle and dropping it in the same place still sends a save of the whole order. A list that arrives while a row is being dragged replaces the rows under the finger. The list given to the save is the adapter's live list, which later drags keep changing. After the screen is recreated, the list comes back scrolled to the top, because the rows load only after the view is rebuilt. Reordering should save only real moves and never be cut off by a reload, and the scroll position should survive recreation.

Today a drag is handled only at its end. onItemDragStart and onItemDragMoving are empty, and onItemDragEnd calls saveOrder with adapter.getData() and i, the position the adapter reports for the dragged row. The handler has no idea where the row started. Since enableDragItem(helper, R.id.cq, true) starts a drag on a long press of the handle, a long press with no movement still ends in onItemDragEnd, and the whole unchanged order goes to the request to be saved.

Take rows A, B, C. If I long-press B's handle and let go without moving it, the drag starts at 1 and ends at 1, and the present code calls saveOrder([A, B, C], 1). That is a round trip to storage for nothing, and if the request answers with updateModelTypeList, it also shows a toast and reloads. With the new lines, onItemDragStart records 1 in a field, onItemDragEnd compares it with 1, and nothing is saved. If I drag A down to the bottom, the start is 0 and the end is 2, so the saveOrder call receives a copy holding B, C, A and the position 2, the same values as today.

The second weakness is the list that is handed over. adapter.getData() is the very list the drag callback swaps rows in. If saveOrder works off the main thread or keeps the reference, which is probably the case for a storage request, the next drag mutates that list while it is being written. Passing a new ArrayList of the rows at drop time gives the request a snapshot that nothing else touches. The order and contents are the same as the live list at that moment, so the request sees no difference in what it gets.

Third, the loadModelType case calls adapter.setNewData unconditionally. updateModelTypeList reloads after every save, so a load can arrive while the user is holding a row. Swapping the data under an active ItemTouchHelper leaves the helper holding a view holder for a row that no longer matches the data, and the drop then reports a position into a different list. The fix is to hold such a list back while a drag is running and deal with it when the drag ends.

I use the recorded start position itself as the "drag running" signal, with -1 as a NO_POSITION constant meaning idle. A separate boolean could drift out of step with the position, and the position is needed anyway. When a list arrives during a drag it goes into a deferred field, and a later arrival simply overwrites it, because only the newest list matters.

What to do with the deferred list at the drop needs care. If the row did not move, the deferred list is the newest truth and is shown. If the row did move, the deferred list was read before the new order was saved, and showing it would snap the rows back and visually undo the user's move. In that case I drop it and ask loadModelTypes for a fresh copy right after the saveOrder call. That relies on the request handling the save before the load, which it probably does if both run on one worker. This still has to be checked in the request. I would rather keep the user's order on screen than show a list known to be stale.

There is one more edge here. If the view goes away in the middle of a drag, onItemDragEnd may never be called, and the start position would stay set forever. Every later load would then be deferred and never shown. initData sets up the touch helper and starts the first load, and it probably runs each time the view is created. So I reset both the start position and the deferred list there, just before the load. A dropped deferred list costs nothing, because that same line asks for a fresh one.

Fourth, the state hooks. onSaveState and onRestoreState are empty, so nothing of the list's position is kept. RecyclerView restores its own scroll state only on its first layout. Here the rows come later, as a message, so that first layout runs against an empty adapter and the saved position is lost. I keep the LinearLayoutManager's Parcelable under a bundle key, hold it after restore, and hand it to layoutManager.onRestoreInstanceState once a non-empty list has been set on the adapter. onRestoreInstanceState only stores the state and requests a layout, so applying it right after setNewData lands it on the next pass with the new rows present.

I apply the pending state only for a non-empty list. An empty first load has nothing to scroll, and applying the state then would throw it away before the real rows come. The state also survives a second recreation before any load finishes: onSaveState writes the pending state if it has not been applied yet, and asks the layout manager only otherwise. Without that, a quick double rotation would save the state of an empty list. If onRestoreState happens to run after rows are already shown, the same helper applies the state at once instead of waiting for a load that may not come. onRestoreState also ignores a null bundle, since that is what a fresh start passes.

I considered relying on RecyclerView's own saved state by giving it an id, or delaying setAdapter until data arrives. The first already happens and fails for the reason above. The second would move the adapter wiring out of setupViews and break the order that bindListeners expects. Keeping the state in the layout manager and applying it in one place, a small helper that both the load path and the drag-end path go through, keeps setupViews untouched.

The other handlers keep their behaviour. onItemClick and the child click still read adapter.getData() at the given position. updateModelTypeList still toasts and reloads, and its reload now goes through the same deferral path. The dialog handling does not change. The bundle key is only instance state, not stored data, so nothing persistent depends on it.

Comments have to follow the new lines. The file header says drag ends send the reordered list to the request for saving. That now holds only for real moves, so I update it and mention the deferral and the restored scroll position. The class comment gains a sentence about the kept position. The comment in the loadModelType case no longer says the list is always replaced at once, and the comment in onItemDragEnd describes the snapshot and the start check.

Imports grow by android.os.Parcelable for the saved layout state and java.util.ArrayList for the snapshot. Both are platform or standard library. Nothing new is called on the adapter beyond getData and setNewData, which are already used. The two layout manager calls belong to LinearLayoutManager, which the file already injects.

A test should pin down several things. A drag that starts and ends at the same position calls saveOrder zero times. A drag from 0 to 2 calls it once, with a list that is not the adapter's own instance but has equal contents. A loadModelType sent between drag start and end leaves the adapter's data alone until the drop, then shows that list if the row stayed put, or calls loadModelTypes again if it moved. After initData the start position is reset, so a load is shown right away. Saving state before any load has arrived writes the previously restored Parcelable rather than an empty one.

@@ -5,14 +5,18 @@
  * loadModelType replaces the adapter's list, updateModelTypeList shows a success or failure toast
  * and loads again, and dismissModelTypeDialog closes the dialog. A row tap posts the chosen
  * ModelTypeTable as a sticky EventBus event before opening the models screen, where
- * ModelsFragment's sticky subscriber picks it up. Drag ends send the reordered list to the request
- * for saving.
+ * ModelsFragment's sticky subscriber picks it up. A drag that actually moved a row sends a snapshot
+ * of the reordered list to the request for saving; a drop at the start position saves nothing. A
+ * list that arrives while a row is being dragged waits for the drop, so the rows are never
+ * replaced under the finger. The scroll position is kept in the saved state and applied once the
+ * asynchronously loaded list is shown again.
  */
 package com.bririlin.baoma.browser.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +56,7 @@
 /**
  * Lists model types. A row tap opens that type's models, dragging the handle reorders rows, the
  * child buttons R.id.cm and R.id.cn start a Snackbar action or the ModelTypeDialog, and the
- * fab shows ModelTypeDialog.
+ * fab shows ModelTypeDialog. The list's scroll position survives the fragment being recreated.
  */
 public class ModelTypeFragment extends ListItem<ModelTypeBinding>
         implements BaseQuickAdapter.OnItemClickListener,
@@ -74,6 +79,28 @@
      */
     @Inject
     Lazy<ModelTypeDialog> dialog;
+
+    /** Bundle key under which the layout manager's scroll state is kept. */
+    private static final String KEY_LAYOUT_STATE = "ModelTypeFragment.layoutState";
+    /** Value of dragFromPosition while no row is being dragged. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position the current drag started from, or NO_POSITION when no row is being
+     * dragged. Lets onItemDragEnd skip saving when a row is dropped where it was picked up, and
+     * tells handleMessage that a drag is running.
+     */
+    private int dragFromPosition = NO_POSITION;
+    /**
+     * The newest list that arrived as loadModelType while a row was being dragged. Setting it at
+     * once would replace the rows under the ItemTouchHelper, so it waits for the drag to end.
+     */
+    private List<ModelTypeTable> deferredModelTypes;
+    /**
+     * Scroll state read from a saved Bundle. The list loads asynchronously, so the state is held
+     * until a non-empty list is shown and applied then.
+     */
+    private Parcelable pendingLayoutState;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +159,10 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.recyclerView);
         adapter.enableDragItem(helper, R.id.cq, true);
+        // A drag cut short by the old view going away never reports its end. Without this reset
+        // every later list would be held back for a drag that no longer exists.
+        dragFromPosition = NO_POSITION;
+        deferredModelTypes = null;
         // The list arrives later as the loadModelType message, not as a return value.
         ModelLocator.getModelTypeRequest().loadModelTypes();
     }
@@ -169,7 +200,8 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
+        // Remembered so the drop can tell a real move from a long press released in place.
+        dragFromPosition = i;
     }
 
     @Override
@@ -179,9 +211,27 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-        // The adapter's list already reflects the drag, so the whole list goes to saveOrder
-        // together with i, the position the adapter reports for the dragged row.
-        ModelLocator.getModelTypeRequest().saveOrder(adapter.getData(), i);
+        int from = dragFromPosition;
+        dragFromPosition = NO_POSITION;
+        List<ModelTypeTable> deferred = deferredModelTypes;
+        deferredModelTypes = null;
+        if (from == i) {
+            // Dropped where it was picked up: the order is unchanged and nothing is saved. A list
+            // that came in meanwhile is the newest one and can be shown now.
+            if (null != deferred) {
+                showModelTypes(deferred);
+            }
+            return;
+        }
+        // The adapter's list already reflects the drag. A copy goes to saveOrder, together with
+        // i, the position the adapter reports for the dragged row, so later drags cannot change
+        // the list while the request still uses it.
+        ModelLocator.getModelTypeRequest().saveOrder(new ArrayList<ModelTypeTable>(adapter.getData()), i);
+        if (null != deferred) {
+            // A list that came in during the drag was read before this order was saved; showing
+            // it would put the rows back. Ask for a fresh one that follows the save instead.
+            ModelLocator.getModelTypeRequest().loadModelTypes();
+        }
     }
 
     @Override
@@ -238,9 +288,15 @@
     public void handleMessage(Message message) {
         switch ((String) message.getKey()) {
             case "loadModelType":
-                // Replaces the whole list; the data must be a List of ModelTypeTable, as the
-                // unchecked cast does not check the element type.
-                adapter.setNewData((List<ModelTypeTable>) message.getData());
+                // Replaces the whole list, or, while a row is being dragged, waits for the drop;
+                // the data must be a List of ModelTypeTable, as the unchecked cast does not check
+                // the element type.
+                List<ModelTypeTable> models = (List<ModelTypeTable>) message.getData();
+                if (dragFromPosition != NO_POSITION) {
+                    deferredModelTypes = models;
+                } else {
+                    showModelTypes(models);
+                }
                 break;
             case "updateModelTypeList":
                 // The data must be a non-null Boolean: true shows eh, false shows cd, and either
@@ -258,11 +314,49 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        // Usually the list is still loading and the state waits for it; if rows are already
+        // shown, the state applies at once.
+        applyPendingLayoutState();
     }
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        // A state restored but not applied yet is still the one the user left, so it is kept
+        // rather than the position of a list that has not loaded.
+        Parcelable state = null != pendingLayoutState
+                ? pendingLayoutState
+                : layoutManager.onSaveInstanceState();
+        if (null != state) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    /**
+     * Shows a loaded list and, the first time rows are present after a restore, puts the scroll
+     * position back.
+     */
+    private void showModelTypes(List<ModelTypeTable> models) {
+        adapter.setNewData(models);
+        applyPendingLayoutState();
+    }
+
+    /**
+     * Hands the restored scroll state to the layout manager once the adapter holds rows. An empty
+     * list keeps the state waiting, as there is nothing to scroll yet.
+     */
+    private void applyPendingLayoutState() {
+        if (null == pendingLayoutState || null == adapter) {
+            return;
+        }
+        List<ModelTypeTable> shown = adapter.getData();
+        if (null == shown || shown.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 }
